The service tests only ever shake at one fixed strength, and nothing checks how the shake threshold or the shake switch behaves in a running service. A client can change the shake range and turn shake mode on and off through the binder, but no test shows that a weaker or stronger shake then lands on the right side of the threshold, or that turning shake off stops a shake from waking the screen. I want the test helpers to accept a shake strength, and cases that pin down both changes as a client would make them.

Today the shake helper sends a single pattern. x goes 0, 15, 0, which gives changes of 15 and 15, a total of 30. Its comment places that above the default threshold of 20. Every test that needs the screen lit by a shake uses this one call. As a result the suite checks only one point, well above the default, and never a shake that falls short of a threshold. The helper cannot send anything else.

The service accepts setShakeRange and setShakeEnabled through the binder, and the test class already wraps the binder in createService so that it can toggle modes the way a client does. Those two setters matter most to a user tuning sensitivity, yet the only test that calls them, proxyTransactionsReachTheService, checks just the fields they set and never sends a shake. A range that failed to reach the detector, or a shake switch that left the accelerometer path active, would slip through. The flip test turns shake off, but only through the stored preference before creation. Its flip change of 19.6 stays under the default threshold anyway, so it shows nothing about the shake switch.

What is missing is a way to say how hard to shake. I give the helper a strength argument: x goes 0, strength, 0, so the changes add up to twice the strength. The existing no-argument shake stays and delegates with 15. Its result, a change of 30, is unchanged, and its comment stays true. The existing tests keep working without any edit.

I considered sending arbitrary value sequences from each test with the send helper directly. That spreads the shape of a shake through many tests. If the detector's pattern ever changed, each of those places would need fixing. One parameterised helper keeps the shape in one place and lets each test state only the strength, which is the point of the case. I also considered a preference key for the range written before creation, the way other modes are set up. I do not know that key's name from these lines, and the binder is the path a client uses at runtime, so I use the binder.

The first new case raises the range. Under the current lines there is no such test. With the new lines it listens, calls setShakeRange(40), and sends the usual shake. The usual shake's change of 30 falls short of 40, so the screen must stay dark. Then it sends shake(25): x goes 0, 25, 0, a change of 50, which is past 40, so the screen must light. I expect setShakeRange to set the threshold the detector compares against, and that still has to be checked when I run it. If the range were ignored, the first assertion would fail, because 30 clears the default 20.

The second case lowers the range. shake(6) gives a change of 12, under the default 20, so before any change the screen stays dark. After setShakeRange(10), the same shake(6) is past 10 and must light the screen. One subtlety: the detector may carry accumulated change across calls instead of resetting after each shake. If it does, the second weak shake would clear 20 even without the lower range, and the positive assertion would be weaker than it looks. The negative assertion before the change still holds either way, because a single shake(6) is only 12. Because the wake fires only once per screen-off, each case lights the screen at most once and checks it at the end. That rule does not get in the way.

The third case uses the switch. It listens with shake on by default, calls setShakeEnabled(false), and sends the usual shake, which must leave the screen dark. Then it calls setShakeEnabled(true) and shakes again, which must light it. The proximity binder toggle changes sensor registration at once, so the shake toggle probably does the same. If turning shake off drops the accelerometer listener and turning it on registers it again, this case covers both directions. If instead the service keeps the listener and only checks the flag, the case still holds, since the outcome is read from the wake lock and not from registration.

All three cases call binder setters, which declare RemoteException, so each test declares throws RemoteException, as the other binder tests here do. No new import is needed. The binder, screenLit, createListening and the looper idling in send are all in place already. Because send idles the main looper after every event, whatever the service posts on a shake has run before the assertion.

I place each new case beside the nearest related test. The raised-range case goes after the bypass test, and the lowered-range case goes after the haptic one, so both sit among the other shake-driven tests. The switch case goes after the flip test, which also switches modes through the binder. The class comment at the top describes how events are fed and how the outcome is read. I add a sentence saying that shakes can be sent at any strength, so a reader knows why the helper takes a value.

Edge cases I leave alone: a strength of exactly half the threshold, where the change equals the range. Whether the detector compares with greater-than or greater-or-equal is not something I can read from these lines, and a test at the exact boundary would pin down a choice I have not confirmed. The cases stay at clear margins: 30 against 40, 50 against 40, 12 against 20 and 10.

Nothing outside the test file changes, and no assertion in an existing test is loosened. The default shake still produces a change of 30, so shakeWakesTheScreenOnceUntilTheScreenGoesOffAgain and the others behave exactly as before. What the suite gains is coverage of the threshold from both sides and of the runtime shake switch, both driven the way a real client drives them.

@@ -3,7 +3,8 @@
  * services. Accelerometer and proximity events are fed through the sensor manager. The outcome is
  * read from the screen wake lock, the vibrator's last duration and the keyguard state. The service
  * listens only after a screen-off broadcast, so most tests call createListening. Preferences for
- * non-default modes are written before the service is created.
+ * non-default modes are written before the service is created. Shakes can be sent at any
+ * strength, so a test can move the threshold through the binder and check both sides of it.
  */
 package xzy.android.shakelight;
 
@@ -92,8 +93,16 @@
 	/** A change of 30 on x: past the default threshold of 20. */
 	private void shake() {
 		// x goes 0, 15, 0: changes of 15 + 15 = 30, over the default threshold of 20.
+		shake(15);
+	}
+
+	/**
+	 * A shake of the given strength on x: x goes 0, strength, 0, for changes adding up to twice
+	 * the strength.
+	 */
+	private void shake(float strength) {
 		send(accelerometer, 0, 0, 0);
-		send(accelerometer, 15, 0, 0);
+		send(accelerometer, strength, 0, 0);
 		send(accelerometer, 0, 0, 0);
 	}
 
@@ -172,6 +181,19 @@
 	}
 
 	@Test
+	public void aRaisedShakeRangeNeedsAStrongerShake() throws RemoteException {
+		createListening();
+		// With the range raised to 40 the usual shake's change of 30 falls short.
+		binder.setShakeRange(40);
+		shake();
+		assertFalse(screenLit());
+
+		// x going 0, 25, 0 changes by 50, past the raised range.
+		shake(25);
+		assertTrue(screenLit());
+	}
+
+	@Test
 	public void hapticFeedbackTurnedOffInSettingsMeansNoVibration() {
 		createListening();
 		// Unchecking haptic feedback in a real settings screen reaches the service that is already
@@ -185,6 +207,19 @@
 	}
 
 	@Test
+	public void aLoweredShakeRangeLetsAWeakShakeWake() throws RemoteException {
+		createListening();
+		// x going 0, 6, 0 changes by 12, under the default threshold of 20.
+		shake(6);
+		assertFalse(screenLit());
+
+		// Lowered to 10, the same weak shake is enough.
+		binder.setShakeRange(10);
+		shake(6);
+		assertTrue(screenLit());
+	}
+
+	@Test
 	public void flipWakesOnlyWithFlipModeOn() throws RemoteException {
 		// Shake mode is off and a flip's change of 19.6 is under the threshold anyway, so a lit
 		// screen can only come from flip mode.
@@ -198,6 +233,20 @@
 
 		binder.setTiltEnabled(true);
 		flip();
+		assertTrue(screenLit());
+	}
+
+	@Test
+	public void shakeTurnedOffThroughTheBinderLightsNothingUntilTurnedBackOn()
+			throws RemoteException {
+		createListening();
+		// Shake is on by default; the binder toggle turns it off in the running service.
+		binder.setShakeEnabled(false);
+		shake();
+		assertFalse(screenLit());
+
+		binder.setShakeEnabled(true);
+		shake();
 		assertTrue(screenLit());
 	}
 
